The team arena screen lets the player press the start button before any opponent has been loaded. If the first opponent fetch fails, confirming the dialog still posts the arena result request and spends stamina. It then opens the battle with no opponent attached. While a fetch or result request is pending, both the search icon and the start button look usable, but a tap either does nothing or closes the dialog without any effect. Search should be usable only while no request is pending. Start should be usable only when an opponent is shown and nothing is pending.

Today the start button's click handler checks only `UserUtil.isMaxCnt` and whether a dialog is already showing. It then shows the confirmation dialog, and the positive button checks only `Global.tUserDto.stmArTe < 1` before calling `connectArenaResult`. Nothing on that path looks at `arenaGetResponse`. The only thing standing between a tap and a battle request is the `loadFlg` guard inside `connectArenaResult`.

That guard covers the case where a fetch is still in flight, but only silently. On first creation `connectArenaGet` sets `loadFlg` to true. If the player taps start and confirms before the response arrives, `connectArenaResult` does nothing and the dialog is dismissed anyway. The player gets no sign of why the tap had no effect.

The worse case is a failed fetch. The error path goes through `apiErrorListener` and `responseError`, and `loadFlg` is probably cleared there by the base class. `arenaGetResponse` stays null because only the success listener assigns it. A later start tap then passes every check. `connectArenaResult` posts the result request, and `responseArenaResultListener` writes `arTeLose + 1` and `stmArTe - 1` to the user table. It then starts `BattleActivity` with `intent.putExtra("ARENA_GET_RESPONSE", arenaGetResponse)` where that value is null. Take a user with 3 stamina and 4 losses: they end with 2 stamina and 5 losses and a battle that has no opponent. The opponent panel still shows whatever the layout holds by default.

I want the buttons to show this state directly. The search icon should be disabled while a request is pending, since a tap then is a no-op anyway. The start button should be disabled while a request is pending and also while no opponent is cached. With the buttons disabled, the click handlers never run in those states. That holds because a disabled clickable view consumes the touch but does not perform the click, so I do not need new checks inside the dialog code.

Another option is to check `arenaGetResponse == null` inside the start button's click listener and show a toast. That would stop the bad request, but the button would still look tappable, and it does nothing for the pending-request case. It would also need a message string, and I only want to use resources that already exist. A single method that sets both buttons' enabled state handles both conditions in one place and is cheap to call at each transition.

To do that, the search `ImageView` and the start `Button` have to stop being locals in `onViewCreated` and become fields. The response listeners and `responseError` run outside that method and need to reach them. Both fields are reassigned in `onViewCreated`, so a recreated view always points them at the new widgets.

The new method takes an explicit `requesting` argument instead of reading `loadFlg`. I cannot be sure that the base class has already cleared `loadFlg` by the time `responseError` runs, and I want the error path to re-enable the buttons either way. If `loadFlg` were somehow still set after an error, an enabled button would only behave as it does today, with the tap ignored by the guard. So this choice never leaves the screen stuck in a disabled state.

There are several transitions to cover. Inside the `loadFlg` guard of `connectArenaGet`, and likewise of `connectArenaResult`, the buttons go to the requesting state right after the flag is set. The method is called only when a request really starts, so a repeated tap that the guard rejects does not touch the buttons. The arena get success listener calls the method with false after `setEnemy` and after clearing `loadFlg`. By then `arenaGetResponse` is set, so start becomes enabled. `responseError` calls it with false after `super.responseError()`. In `onViewCreated`, once the if/else on `arenaGetResponse` has either started a fetch or called `setEnemy`, it is called with the current `loadFlg`. That gives the right starting state whether this is first creation, a recreation with a cached opponent, or a recreation while a request is still in flight.

The result success listener is left alone. It finishes the activity, so re-enabling the buttons there would mean nothing.

Here are two traces under the new lines. On first creation `connectArenaGet` runs before the final call, so `loadFlg` is true and both buttons are disabled. When the response arrives, both become enabled and the start flow behaves exactly as before. If the response fails instead, search becomes enabled and start stays disabled because `arenaGetResponse` is still null, so the stamina and loss counters cannot move. A re-search after an opponent has been shown disables both buttons. If that search fails, both come back enabled with the old opponent still cached and still drawn by the earlier `setEnemy`. The battle then uses the opponent that is on screen, which matches the existing comment about passing the cached opponent.

On a recreated view with a cached opponent and no pending request, `setEnemy` fills the panel. The final call receives false, so both buttons start enabled. That matches today's behaviour for that case.

A test should pin down a few things. Start is disabled right after first creation and stays disabled after an arena get error. Start becomes enabled only after a successful arena get response. Both buttons are disabled between `connectArenaResult` being called and its response. Search is disabled during a fetch and enabled again after success or error. A recreated view with a cached response and `loadFlg` false shows both buttons enabled. The tests should also confirm that a start tap on the disabled button shows no dialog and sends no request.

@@ -63,6 +63,13 @@
     private ImageView imgArrowRight;
     private ImageView imgArrowLeft;
 
+    /**
+     * Kept as fields so the request callbacks can switch them on and off. Search is usable while
+     * no request is pending; start also needs an opponent to be loaded.
+     */
+    private ImageView imgSearch;
+    private Button btnStageStart;
+
     private ActionDialog actionDialog;
 
     private ImageView imgPager1;
@@ -125,8 +132,8 @@
 
         TextView txtStat = CommonUtil.getFontLogoTextView(view, R.id.txt_stat);
 
-        ImageView imgSearch = (ImageView) view.findViewById(R.id.img_search);            //検索ボタン
-        Button btnStageStart = (Button) view.findViewById(R.id.btn_stage_start);      //出撃ボタン
+        imgSearch = (ImageView) view.findViewById(R.id.img_search);            //検索ボタン
+        btnStageStart = (Button) view.findViewById(R.id.btn_stage_start);      //出撃ボタン
 
         imgArrowLeft = (ImageView) view.findViewById(R.id.img_arrow_left);
         imgArrowRight = (ImageView) view.findViewById(R.id.img_arrow_right);
@@ -379,6 +386,10 @@
             setEnemy();
         }
 
+        // A fetch started just above, or one still pending from before recreation, keeps both
+        // buttons disabled until its response arrives.
+        updateButtonState(loadFlg);
+
         // ViewPager reports no selection when the index is unchanged, such as 0 on a fresh pager,
         // so the dots, arrows and skill text are refreshed directly below.
         vpUnitSelect.setCurrentItem(itemPosition);
@@ -396,6 +407,7 @@
 
         if (!loadFlg) {
             loadFlg = true;
+            updateButtonState(true);
 
             requestQuery = new RequestQuery();
             requestQuery.put("kbn", "2");
@@ -422,6 +434,8 @@
             setEnemy();
 
             loadFlg = false;
+            // An opponent is now cached, so the start button becomes usable.
+            updateButtonState(false);
         }
 
     };
@@ -448,6 +462,7 @@
 
         if (!loadFlg) {
             loadFlg = true;
+            updateButtonState(true);
 
             requestQuery = new RequestQuery();
             requestQuery.put("kbn", "2");
@@ -520,6 +535,19 @@
     @Override
     protected void responseError() {
         super.responseError();
+        // Search is offered again; start stays disabled unless an opponent was already cached.
+        updateButtonState(false);
+    }
+
+    /**
+     * Enables search whenever no request is pending, and start only when, in addition, an
+     * opponent has been loaded, so a battle is never launched without the opponent it is given.
+     *
+     * @param requesting true while an arena request is pending
+     */
+    private void updateButtonState(boolean requesting) {
+        imgSearch.setEnabled(!requesting);
+        btnStageStart.setEnabled(!requesting && arenaGetResponse != null);
     }
 
     /**
